On the order detail screen the order number is shown only as plain text. When users contact support about a payment or a refund they have to read the number off the screen and type it again, which is slow and error-prone for a long string of digits. Long-pressing the order number should copy it to the clipboard, without the "订单编号: " label, and a short confirmation should say it was copied. If an order has no number, the long press should do nothing. Everything else the screen shows should stay as it is.

Today `onCreate` puts the order number straight into `order_detail_number_tv` as one string, "订单编号: " followed by `order.getOrdernumber()`, and attaches no listener. The only interactive element on the screen is the back button, which finishes the activity. The screen exists so the user can check one order, and the order number is what they need to quote for a refund or a payment question. So the screen offers no way to reuse the one value that matters most outside the app.

I want a long press on that line to copy the bare number. A plain click is the wrong gesture, because a tap on a text line is easy to make by accident, and users on Android usually long-press to copy. The label must not be copied, because the pasted value should be the number alone. So I keep the number in its own local before I build the display text. I do not pull the number back out of the `TextView`.

One alternative is to make the whole text view selectable with `setTextIsSelectable`. That would copy the label too, and the user would have to drag selection handles around a short line. It also changes how the view looks and gets focus. A long-click listener is smaller, keeps the layout untouched, and gives me a place to show a confirmation. The copying goes into a private helper next to `status`, so `onCreate` only wires the listener. I reach the clipboard through `ClipboardManager`, `ClipData` and `Toast` from the platform, which needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases start with a missing number. The display line stays exactly as it is today, so a null number still reads "订单编号: null". I do not want to copy the text "null" or an empty string, though. I register the listener only when `StringUtils.isEmpty(orderNumber)` is false, the same helper the file already uses to test the begin time. That also assumes `getOrdernumber()` returns a String, as the time getters probably do in this bean. `getSystemService` can in principle return null. In that case the helper returns false, so the long press is not consumed and no misleading toast appears. When the copy succeeds the helper returns true, which consumes the event. Setting the listener makes the view long-clickable on its own, so nothing in the layout needs to change.

Here is an example. For an order whose number is "20180512001", the line reads "订单编号: 20180512001" both now and afterwards. Today a long press on it does nothing. With the change, the clipboard holds "20180512001" under the clip label "订单编号", and a short toast says "订单编号已复制". For an order whose number is null or empty, the line reads as before and a long press still does nothing.

Nothing else on the screen changes. The title, image, price, status text, creation time, service period and doctor line are filled exactly as before. The back button still finishes the activity, and the intent extra "entity" is read the same way. The caller in the order list still starts this activity with the same intent, and the existing Robolectric setup in the activity test still builds the screen unchanged.

The file header describes what the screen does, so it has to mention the new gesture. Otherwise it would still mention only the back button as an interaction. I add a sentence saying that long-pressing the order number copies it.

A test should build the activity with an entity whose order number is set, call `performLongClick` on `order_detail_number_tv`, and then assert two things: the primary clip text equals the bare number, and the call returned true. A second case should use an entity whose order number is null. The long press should return false and leave the clipboard untouched, while the text view still shows the unchanged "订单编号: null" line.

@@ -1,15 +1,20 @@
 /*
  * Shows one order in detail: it reads the order passed in the intent extra "entity", splits it
  * into the order, the service it bought and the doctor, and fills the title bar, image, texts and
- * status from them; the back button finishes the activity.
+ * status from them; the back button finishes the activity. Long-pressing the order number copies
+ * the bare number (without its label) to the clipboard, when the order has one.
  */
 package net.jallarex.health.leftmenu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -42,7 +47,18 @@
         });
         Glide.with(this).load(activity.getPhoto()).into((ImageView) findViewById(R.id.order_detail_img_iv));
         ((TextView) findViewById(R.id.order_detail_title_tv)).setText(activity.getTitle());
-        ((TextView) findViewById(R.id.order_detail_number_tv)).setText("订单编号: " + order.getOrdernumber());
+        final String orderNumber = order.getOrdernumber();
+        TextView numberTv = (TextView) findViewById(R.id.order_detail_number_tv);
+        numberTv.setText("订单编号: " + orderNumber);
+        // Only a real number can be copied; an order without one keeps a plain, inert line.
+        if (!StringUtils.isEmpty(orderNumber)) {
+            numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(orderNumber);
+                }
+            });
+        }
         ((TextView) findViewById(R.id.order_detail_price_tv)).setText("￥" + order.getFee());
         ((TextView) findViewById(R.id.order_detail_status_tv)).setText(status(order));
         ((TextView) findViewById(R.id.order_detail_addtime_tv)).setText("创建时间: " + StringUtils.emptyStr(order.getAddtime()));
@@ -69,4 +85,17 @@
         }
         return "待付款";
     }
+
+    /**
+     * 长按复制订单编号（不含“订单编号: ”前缀），复制成功时提示
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
